When saving an article from the online stories feed fails, the user always sees the generic network-error toast, whatever the cause, and the hosting screen never learns of it. Let the host react to a failed save and replace that message, keeping today's toast otherwise.

The error branch of the save subscription receives a `Throwable` named `e`, refreshes the article's row and shows `R.string.error_network_error`. It never looks at `e`, and nothing outside the view is told about the failure. A save that fails with an `IOException` and one that fails with an `IllegalStateException` therefore look identical to the user, and a screen that could offer something more useful has no chance to do so.

The view already takes its collaborators through nullable `@JvmField` properties, `adapter` and `flowHost`, so an optional handler next to them is the natural shape. `PublicationPagerAdapter` creates the view with `context` and `cid` followed by an `apply` block, so it can set such a property there and the constructor can stay as it is. I considered mapping exception types to messages inside the view, but that would need new strings and would fix one policy for every host. The handler receives the article and the error and returns a `Boolean`: `true` means the host has dealt with the failure, and `false` leaves the toast to the view. A plain callback without a result would put a host's message on screen together with the toast.

With no handler set, an `IOException` gives a row refresh and the toast, both now and afterwards. With a handler that returns `true` for an `IllegalStateException`, the present code still shows the toast, while the new code refreshes the row, calls the handler and shows nothing itself. If the handler returns `false`, the toast appears as before. The row refresh stays first and unconditional, because the row has to be redrawn whoever reports the error. The handler runs on the main thread thanks to `observeOn`, so it can touch views directly.

The handler takes a non-null `Article`, which relies on a null article having been ruled out before the save starts; that still has to be checked. The comment about the toast also needs to mention the new condition. Tests should pin down the three cases of no handler, `true` and `false`, and that a successful save never calls the handler.

@@ -48,6 +48,13 @@
      */
     @JvmField var adapter: NewsFeedAdapter? = null
     @JvmField var flowHost: BookmarkFeed? = null
+    /**
+     * Optional hook for the host, called on the main thread when saving an article fails, after
+     * the article's row has been refreshed. Return true if the host has reported the failure
+     * itself; return false to let this view show its network-error toast. While it is null the
+     * toast is always shown.
+     */
+    @JvmField var saveErrorHandler: ((Article, Throwable) -> Boolean)? = null
     @JvmField val latestCollection: Collection
     override fun onArticleSelected(article: Article?) {
     }
@@ -137,7 +144,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // Success and error both refresh the row on the main thread; only an error
-                    // also shows the network-error toast.
+                    // also goes to saveErrorHandler, and shows the network-error toast unless the
+                    // handler returns true.
                     refreshArticle(
                             article
                     )
@@ -145,7 +153,10 @@
                     refreshArticle(
                             article
                     )
-                    Toast.makeText(context, R.string.error_network_error, Toast.LENGTH_SHORT).show()
+                    val handledByHost = saveErrorHandler?.invoke(article, e) ?: false
+                    if (!handledByHost) {
+                        Toast.makeText(context, R.string.error_network_error, Toast.LENGTH_SHORT).show()
+                    }
                 })
     }
 
